The properties entity of a print unit can only be told to start or stop listening. Code that changes several properties in one go has no safe way to keep the web guidance part quiet meanwhile. If it stops and restarts listening itself, it may switch listening on for a unit that was never listening, or switch it back on too early when two such blocks nest. We want to run a block of changes with web guidance listening suspended and have the previous state restored afterwards, even after a failure, and to be able to ask whether it is listening now.

Today addListener and removeListener on this class are plain forwards: each makes one call on webGuidanceEntity and keeps nothing. The object therefore has no idea whether its web guidance child is currently attached, and neither has anyone who holds it. That is fine for an owner that attaches once and detaches once, but it leaves nothing to build on for code that wants listening off for a short while.

The need comes up when several values under these properties change together. With the child attached, it probably reacts to each intermediate value, although only the end state matters. The obvious workaround is to call removeListener, make the changes and call addListener. That workaround is wrong in three ways: it attaches a child that was not attached before, it reattaches too early when one such block runs inside another, and it leaves the child detached if the changes throw.

Take a unit on which addListener has never been called. With the present lines, the workaround sends removeListener and then addListener to the child, so the unit ends up listening although its owner never asked for it. With the new lines, the same work goes through runWithListenerSuspended. listenerWanted is false, so nothing is sent on the way in and nothing on the way out, and the unit is as detached afterwards as it was before.

Now take a unit that is listening, with one block nested inside another. Under the workaround the child receives remove, remove, add, add, and after the first add it is live again while the outer block still has changes to make. With the new lines, the outer call sees suspensionDepth at 0 and listenerWanted true, sends one removeListener and raises the depth to 1. The inner call raises it to 2 and lowers it to 1 without touching the child. Only when the outer block brings it back to 0 does one addListener go out.

I keep two pieces of state because they answer different questions. listenerWanted is what the owner last asked for, and suspensionDepth is how many blocks are holding the child off. The child is supposed to be attached exactly when the first is true and the second is zero, and isListening returns just that. Folding both into one flag would lose the owner's wish as soon as a block begins.

The owner may also call addListener or removeListener while a block is running. Forwarding those calls immediately would break the suspension in the first case and be undone at the end in the second. So inside a block both only update listenerWanted, and the end of the outermost block acts on the latest value. A unit that is told to stop listening in the middle of a block stays stopped.

Outside a block, both methods must behave as they do now, because PrintUnitEntityImpl calls them as part of its own listener wiring. At depth 0 every call still reaches the child, including a repeated addListener or a removeListener with nothing before it. I could use the new flag to swallow such repeats, but that would change what existing callers get, and nobody needs it here. The flag is set after the forward, so a call that throws in the child does not leave a false record behind.

One assumption follows from using a boolean rather than a count. If an owner calls addListener twice in a row, suspension sends a single removeListener. Whether that fully detaches the child depends on how it stores its registrations, which still has to be checked. Paired calls are the normal use, and a count would be just as much a guess, since it would be wrong for a child that ignores duplicates.

I prefer a method that takes a Runnable over a public pair of suspend and resume calls. A pair can be left unbalanced, and then the unit stays silent with no hint why, or it needs its own error handling for a resume without a suspend. With the block form, the finally clause restores the state on every exit, and an exception from the action reaches the caller as usual. The two halves stay private as suspendListener and resumeListener.

There are limits that the comments should state openly. Changes made during the block are not replayed to the child, so a caller that needs web guidance brought up to date has to do that itself. The participation listener of the colour child is registered by PrintUnitEntityImpl on the participation item, not through this class, so suspension does not reach it. And anyone who takes the concrete web guidance child from getWebGuidanceEntityImpl and calls addListener on it directly goes past this bookkeeping, so that getter's comment needs a warning.

The constructor comment says that the fields are final and concludes that the set of children is fixed. With two mutable fields in the class, the first half is no longer true as worded, so it should speak of the child fields. The conclusion still holds, because only the listening state varies and the registration calls stay where they are. The new fields are unsynchronised, so I expect use from one thread, which is probably already how this wiring is driven.

A test should pin the calls the child receives, in order. A listening unit gets one remove and one add around a block, also when blocks nest; a unit that is not listening gets neither. An action that throws must still leave the unit listening and let the exception through. A removeListener issued inside a block must leave it detached, and an addListener issued there must attach it only at the end. isListening should be false inside a block and match the owner's last request outside one.

@@ -3,7 +3,8 @@
  * constructor stores each child in a final field and also registers it with the EntityImpl base
  * through addEntity, so generic entity traversal and the typed getters see the same objects. Each
  * child has two getters, one typed by its api interface and one by its implementation class, and
- * both return that same instance.
+ * both return that same instance. The class also remembers whether its owner wants the web
+ * guidance child to listen, so that listening can be suspended while a block of changes runs.
  */
 package de.melvelor.register.job.jobmachineunits.printunitproperties;
 
@@ -27,6 +28,11 @@
     private final CameraMountedSettingsEntityImpl cameraMountedSettingsEntity;
     private final TraversebarEntityImpl traversebarEntity;
 
+    // What the owner last asked for through addListener or removeListener.
+    private boolean listenerWanted;
+    // Number of runWithListenerSuspended calls in progress; they may nest.
+    private int suspensionDepth;
+
     /**
      * Package-private, so outside this package instances come from
      * PrintUnitPropertiesEntityFactory; the children are taken as given, with no null check.
@@ -42,8 +48,8 @@
         this.cameraMountedSettingsEntity = cameraMountedSettingsEntity;
         this.traversebarEntity = traversebarEntity;
 
-        // Registration happens only here, and the fields are final, so the set of children cannot
-        // change after construction.
+        // Registration happens only here, and the child fields are final, so the set of children
+        // cannot change after construction.
         addEntity(webGuidanceEntity);
         addEntity(cylinderEntity);
         addEntity(colorEntity);
@@ -54,17 +60,48 @@
     /**
      * Only the web guidance child is told to listen; the cylinder, colour, camera and traversebar
      * children get no listener call from here, so this method does not attach the mounted rotation
-     * item's markfield listener either.
+     * item's markfield listener either. During runWithListenerSuspended the request is only
+     * remembered and takes effect when the outermost suspension ends.
      */
     public void addListener() {
-        webGuidanceEntity.addListener();
+        if (suspensionDepth == 0) {
+            webGuidanceEntity.addListener();
+        }
+        listenerWanted = true;
     }
 
     /**
-     * Counterpart of addListener, again forwarding only to the web guidance child.
+     * Counterpart of addListener, again forwarding only to the web guidance child, and likewise
+     * only remembered during runWithListenerSuspended.
      */
     public void removeListener() {
-        webGuidanceEntity.removeListener();
+        if (suspensionDepth == 0) {
+            webGuidanceEntity.removeListener();
+        }
+        listenerWanted = false;
+    }
+
+    /**
+     * True if the owner has asked for listening and no suspension is in progress.
+     */
+    public boolean isListening() {
+        return listenerWanted && suspensionDepth == 0;
+    }
+
+    /**
+     * Runs the action with the web guidance child detached and afterwards restores the state the
+     * owner last asked for, also when the action throws. Calls may nest; only the outermost one
+     * detaches and reattaches. Changes made by the action are not replayed to the child, and
+     * listeners registered elsewhere, such as the colour item's participation listener, stay
+     * active.
+     */
+    public void runWithListenerSuspended(Runnable action) {
+        suspendListener();
+        try {
+            action.run();
+        } finally {
+            resumeListener();
+        }
     }
 
     public PrintUnitWebGuidanceEntity getWebGuidanceEntity() {
@@ -74,6 +111,8 @@
     /**
      * The Impl getters expose the concrete classes for callers that need members the api
      * interfaces lack, such as the path to the mounted rotation item's markfield listener.
+     * Attaching or detaching listeners directly on the web guidance child bypasses isListening
+     * and runWithListenerSuspended; use addListener and removeListener of this class instead.
      */
     public PrintUnitWebGuidanceEntityImpl getWebGuidanceEntityImpl() {
         return webGuidanceEntity;
@@ -110,4 +149,19 @@
     public TraversebarEntityImpl getTraversebarEntityImpl() {
         return traversebarEntity;
     }
+
+    private void suspendListener() {
+        if (isListening()) {
+            webGuidanceEntity.removeListener();
+        }
+        suspensionDepth++;
+    }
+
+    private void resumeListener() {
+        suspensionDepth--;
+        // Evaluated after the decrement, so only the end of the outermost suspension reattaches.
+        if (isListening()) {
+            webGuidanceEntity.addListener();
+        }
+    }
 }
